Loading the card list runs each time a user heads for the payment code, and its handling does more work than the data calls for. With cards returned, it reads every qualifying card number twice, lets the list of numbers outgrow its storage repeatedly on longer replies, and creates that list even when no card qualifies. The one-entry filter in the request also reserves room it never uses. Please trim this overhead. Which cards qualify, their order, and when the bind prompt appears must all stay exactly as they are.

The path I care about is the success branch of the card list reply. Once the list is known to be neither null nor empty, the present code creates an empty ArrayList of card numbers, walks every FuKa, asks for its card number to test the length, and asks again to add it when the length is above 12. If nothing is added, it shows the bind prompt; otherwise it goes on to build the Bundle. FKMainActivity starts this through loadFukaList, so it sits directly between a user action and the next screen.

The waste comes from ignoring what is already known. The number of cards is available before the walk begins, yet the result list starts at its default capacity and has to discover its size by growing. In the usual ArrayList implementation the first add reserves 10 slots, and the storage then moves to 15, 22, 33 and 49 as it fills. The second getCardNo call repeats a read whose value was in hand a moment earlier. Neither cost is large, but both scale with the number of cards, and the branch shows a dialog directly, so it almost certainly runs on the UI thread.

I move the walk into a small private method, qualifyingCardNos, which takes the fetched cards and returns the numbers to pass on. It reads each number once into a local. It creates the result only when the first qualifying card turns up, with room for that card and all the ones after it, count - i slots. That is an upper bound on what can still be added, so the list never has to grow. When no card qualifies there is no list at all and the method returns null, which the caller tests in place of a size of zero.

Simply passing the card count to the ArrayList constructor in the existing loop is the obvious smaller step. It cures the growth, but it reserves a full-sized array even when every number is too short, which would make the bind prompt case worse than today, since a default ArrayList holds no real storage until the first add. Creating the list lazily avoids that trade, and the extra check is easier to read in its own method than nested inside the callback. I also considered moving the whole reply handling to a background thread. That would change when the screens open relative to the callback and raise questions about an activity that finishes in between, which is too much risk for this gain.

Take a reply with 40 cards whose numbers all have 16 characters. Today that means 80 getCardNo calls and four growth steps that copy 10, 15, 22 and 33 references, 80 in all. With the new method it is 40 calls, one allocation of 40 slots and no copying. The resulting list has the same 40 strings in the same order.

For the filter itself, take three cards with numbers of 16, 12 and 13 characters. Both versions keep the first and third and drop the second, because the comparison is still strictly greater than 12. If the only two cards have 12 and 10 characters, the present code ends with an empty list and shows the prompt; the new code gets null and shows the same prompt. A card whose number is null fails on the length call in either version, so I am not altering that case.

On the request side, the filter list only ever receives one entry, so I give it a capacity of 1 rather than letting the first add reserve the default. It is a minor saving, but it belongs to the same action and follows the same rule of sizing a list by what it will hold. The list stays an ordinary ArrayList with the same content, so the serialized request should be unaffected.

A test should pin down the outcomes rather than the allocations: mixed lengths around the 12 and 13 boundary keep the right numbers in server order, a reply with only short numbers gives the bind prompt and no payment screen, and a reply where the first qualifying card comes last still passes exactly that one number. The last case matters most, because there the list is created on the final step with a single slot. No signature that callers use changes.

@@ -80,7 +80,7 @@
         fukaReq.setOwnCard("0");
         fukaReq.setRegisterNameCard("0");
         // The card bin filter list holds a single entry, "wanke".
-        List<String> fuka = new ArrayList<>();
+        List<String> fuka = new ArrayList<>(1);
         fuka.add("wanke");
         fukaReq.setFilterCardBin(fuka);
 
@@ -105,18 +105,10 @@
                     if (fukas == null || fukas.size() == 0) {
                         showBindFukaDialog(activity);
                     } else {
-                        ArrayList<String> cards = new ArrayList<>();
-
-                        // Only card numbers longer than 12 characters are passed on: a
-                        // 13-character number is kept, and a 12-character one is dropped.
-                        for (FuKa f : fukas) {
-                            if (f.getCardNo().length() > 12) {
-                                cards.add((f.getCardNo()));
-                            }
-                        }
-                        // If every card was filtered out, the user gets the same bind prompt as
-                        // with no cards at all.
-                        if (cards.size() == 0) {
+                        ArrayList<String> cards = qualifyingCardNos(fukas);
+                        // Null means every card was filtered out; the user then gets the same bind
+                        // prompt as with no cards at all.
+                        if (cards == null) {
                             showBindFukaDialog(activity);
                         } else {
                             Bundle bundle = new Bundle();
@@ -133,6 +125,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Collects the card numbers to pass on to the payment page, in the order of the given cards.
+     * Only numbers longer than 12 characters qualify: a 13-character number is kept, and a
+     * 12-character one is dropped. Returns null if no card qualifies.
+     */
+    private static ArrayList<String> qualifyingCardNos(ArrayList<FuKa> items) {
+        ArrayList<String> cards = null;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            String cardNo = items.get(i).getCardNo();
+            if (cardNo.length() > 12) {
+                // Created on the first match with room for all remaining cards, so it never has to
+                // grow and costs nothing when no card qualifies.
+                if (cards == null) {
+                    cards = new ArrayList<>(count - i);
+                }
+                cards.add(cardNo);
+            }
+        }
+        return cards;
     }
 
     /** 我的银行卡 */
